When the decoder reports a channel count of 3, 5 or 7, or more than 8, the sink builds its track with the platform's default channel layout. That layout need not match the interleaved samples, so playback can come out with the wrong speaker mapping. The decoder's own channel mask is ignored even when it states the layout exactly. A format with no sample rate or channel count makes the task throw on the sink thread instead of reporting an error. Every channel count should get a layout that matches its samples, or be rejected cleanly, and a format with either key missing should be reported while the current track keeps playing.

Today the task reads the sample rate and channel count with getInteger, picks the PCM encoding with a fallback to 16-bit, and maps the count to an output mask in a switch. Counts of 1, 2, 4, 6 and 8 get mono, stereo, quad, 5.1 and 7.1 masks. Everything else, including 3, 5 and 7, falls into the default branch and becomes CHANNEL_OUT_DEFAULT. The result goes to getMinBufferSize. Its two error returns are reported before stopAndRelease, so a rejected format leaves the old track alone.

There are two weaknesses. The first is the default branch. CHANNEL_OUT_DEFAULT does not describe how many channels the decoder is interleaving. If the platform accepts it, the track is probably opened with a layout whose channel count differs from the decoder's. The samples are then read with the wrong stride, or channels land on the wrong speakers. If the platform rejects it, the user gets a generic bad-value error that says nothing useful about the layout. In either case the task never looks at the channel mask the decoder may already have put in the format, and that mask is the most precise description available.

The second weakness is the two getInteger calls. The existing comment says outright that getInteger throws when the key is absent. Nothing catches that, so a format without KEY_SAMPLE_RATE or KEY_CHANNEL_COUNT escapes run and probably takes down the sink's handler thread. Every other failure in this task is routed through AudioTrackSink.reportError, and a missing key should be handled the same way.

My plan is to move the mapping into two small static helpers and keep run readable. channelConfigFor takes the format and the count. If the format carries MediaFormat.KEY_CHANNEL_MASK, it uses that mask as is, provided three things hold: the mask is non-zero, it has none of the two lowest bits set, and its number of set bits equals the channel count. Otherwise it falls back to channelConfigForCount. The bit-count check matters because an output mask has one bit per channel. A mask that disagrees with KEY_CHANNEL_COUNT would build a track with the wrong stride, and that is the exact bug I am fixing. The low-bit check keeps out CHANNEL_OUT_DEFAULT and the legacy configuration values. Those values sit below CHANNEL_OUT_FRONT_LEFT and are not real speaker positions, and a mask of CHANNEL_OUT_DEFAULT would otherwise pass the bit count for a mono stream.

channelConfigForCount keeps the five existing cases unchanged and adds the odd counts. Each odd count takes the even layout below it and adds a centre channel. Three channels become stereo plus front centre. Five become quad plus front centre. Seven become 5.1 plus back centre. I build these from the AudioFormat constants the file already uses, plus CHANNEL_OUT_FRONT_CENTER and CHANNEL_OUT_BACK_CENTER from the same class, so no import is needed. Any other count, such as 0, a negative value or anything above 8, returns AudioFormat.CHANNEL_INVALID. run checks for that sentinel and reports an error instead of guessing a layout.

I considered a narrower fix: adding three more cases to the existing switch and leaving the mask and the missing keys alone. That would correct the odd counts, but the decoder's declared mask would still be thrown away and a bare format would still throw. I also thought about keeping CHANNEL_OUT_DEFAULT as a last resort for unknown counts. I rejected that because a wrong layout playing silently is worse than a reported error, and the sink already has a way to surface errors.

For the error codes I use only what the task already uses. AdErrorCode offers a bad-value code for getMinBufferSize, a generic getMinBufferSize error, create-failed and play-failed. Both a missing key and a count with no layout mean the format cannot describe a valid track configuration. That is the same meaning ERROR_BAD_VALUE has for getMinBufferSize, so I report both through the bad-value code. Inventing a new code would need a change outside this class, and anything that matches on error codes probably already handles this one.

Placement matters. Both new checks run before getMinBufferSize, and so before stopAndRelease. That keeps the promise in the existing comment that a rejected format leaves the current track in place. The missing-key check must come first, ahead of both getInteger calls. The layout check comes after the encoding is read, which is harmless because reading the encoding has a fallback and cannot throw.

Consider a format with 3 channels, 48000 Hz and no channel mask. Today the switch gives CHANNEL_OUT_DEFAULT, which goes to getMinBufferSize and then to track creation. With the change, channelConfigFor finds no mask and channelConfigForCount returns CHANNEL_OUT_STEREO | CHANNEL_OUT_FRONT_CENTER. That is a three-bit mask, and the track is built for three channels. Now consider a format with 10 channels. Today it also becomes CHANNEL_OUT_DEFAULT. With the change the helper returns CHANNEL_INVALID, run reports the bad-value error and returns, and the old track keeps playing because stopAndRelease is never reached.

Now consider a format with 2 channels whose mask has three bits set. The mask disagrees with the count, so it is ignored and the count gives CHANNEL_OUT_STEREO, which is the same result as today. If instead the mask has two bits set, for example front left and front right, it is used directly. For an ordinary stereo stream that is the same value as today. A format missing KEY_CHANNEL_COUNT used to throw out of run. Now it reports the bad-value error and leaves the track untouched.

Callers do not need to change. AudioTrackSink, the decoder and the sample renderer each post new FormatTask(sink, format) on sink.handler, and the constructor and both public fields stay as they are. The observable differences are the ones the task asks for. Odd channel counts get real layouts, a matching decoder mask is honoured, unmapped counts produce a reported error instead of a default-layout track, and missing keys produce a reported error instead of an exception. The file header, the class comment and the doc on format describe the mask mapping and the mapping by count, so I update them too, along with the comment above the getInteger calls.

A test should check that channelConfigForCount gives the expected mask for each count from 1 to 8, and CHANNEL_INVALID for 0, 9 and a negative count. It should check that channelConfigFor prefers a mask whose bit count matches and ignores a mismatched mask, a zero mask and CHANNEL_OUT_DEFAULT. Finally, running the task with a format missing either key, or with 9 channels, should report the bad-value error while the sink's existing track is never stopped or replaced.

@@ -1,9 +1,11 @@
 /*
  * Runs on the sink thread when the decoder reports a new output format, and swaps the sink's
  * AudioTrack for a playing one built for that format. It reads the rate, channel count and PCM
- * encoding, maps the count to an output mask and sizes the buffer with getMinBufferSize. It then
- * stops and releases the old track, and creates, starts and installs the new one. Each checked
- * failure goes to AudioTrackSink.reportError and ends the task without installing a track.
+ * encoding, takes the output mask from the decoder's channel mask when that mask agrees with the
+ * count and otherwise derives it from the count, and sizes the buffer with getMinBufferSize. It
+ * then stops and releases the old track, and creates, starts and installs the new one. Each
+ * checked failure, including a format without a rate or channel count and a count with no known
+ * layout, goes to AudioTrackSink.reportError and ends the task without installing a track.
  */
 package media.audio.sink;
 
@@ -16,7 +18,7 @@
 
 /**
  * A {@link Runnable} run on the sink thread, replacing the sink's {@link AudioTrack} with a new
- * playing one matching the decoder's output format.
+ * playing one matching the decoder's output format and channel layout.
  */
 public class FormatTask implements Runnable {
 
@@ -27,7 +29,8 @@
     public final AudioTrackSink sink;
 
     /**
-     * The decoder output format: sample rate, channel count and, when present, the PCM encoding.
+     * The decoder output format: sample rate, channel count and, when present, the PCM encoding
+     * and the channel mask.
      */
     public final MediaFormat format;
 
@@ -45,36 +48,31 @@
             return;
         }
 
-        // getInteger throws if the key is absent, so sample rate and channel count must be
-        // present. Only the encoding has a fallback.
+        // getInteger throws if the key is absent, so a format without a sample rate or channel
+        // count is reported as a bad value here instead of being read. Like every check before
+        // stopAndRelease, this leaves the current track in place. Only the encoding and the
+        // channel mask have fallbacks.
+        if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            AudioTrackSink.reportError(this.sink, new ErrorInfo(
+                    AdErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_GET_MIN_BUFFER_SIZE_ERROR_BAD_VALUE));
+            return;
+        }
         final int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         final int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         // Without a pcm-encoding key, the output is taken as 16-bit PCM.
         final int encoding = format.containsKey("pcm-encoding")
                                     ? format.getInteger("pcm-encoding")
                                     : AudioFormat.ENCODING_PCM_16BIT;
-        final int channelConfig;
-        // 6 channels map to 5.1 and 8 to 7.1. Any count without a case, such as 3 or 5, falls back
-        // to CHANNEL_OUT_DEFAULT.
-        switch (channelCount) {
-            case 1:
-                channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-                break;
-            case 2:
-                channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-                break;
-            case 4:
-                channelConfig = AudioFormat.CHANNEL_OUT_QUAD;
-                break;
-            case 6:
-                channelConfig = AudioFormat.CHANNEL_OUT_5POINT1;
-                break;
-            case 8:
-                channelConfig = AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
-                break;
-            default:
-                channelConfig = AudioFormat.CHANNEL_OUT_DEFAULT;
-                break;
+        // The decoder's own channel mask is used when it agrees with the count; otherwise the
+        // mask follows from the count alone. A count with no known layout, such as 0 or 9, is
+        // rejected here rather than played through CHANNEL_OUT_DEFAULT, whose layout need not
+        // match the interleaved samples the decoder produces.
+        final int channelConfig = channelConfigFor(format, channelCount);
+        if (channelConfig == AudioFormat.CHANNEL_INVALID) {
+            AudioTrackSink.reportError(this.sink, new ErrorInfo(
+                    AdErrorCode.AUDIO_TRACK_WRAPPER_SYNC_AUDIO_TRACK_GET_MIN_BUFFER_SIZE_ERROR_BAD_VALUE));
+            return;
         }
 
         // Checked before the old track is touched, so a rejected format leaves the current track
@@ -129,4 +127,54 @@
         AudioTrackSink.setAudioTrack(sink, audioTrack);
     }
 
+    /**
+     * Returns the output channel mask for the given format and channel count, or
+     * {@link AudioFormat#CHANNEL_INVALID} when no layout is known for the count. A channel mask
+     * reported by the decoder is used as is when it names real output channels and has one bit
+     * set per channel. A mask that disagrees with the count is ignored, and the layout is then
+     * derived from the count.
+     */
+    static int channelConfigFor(MediaFormat format, int channelCount){
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+            final int channelMask = format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+            // The bits below FRONT_LEFT hold CHANNEL_OUT_DEFAULT and the legacy configurations,
+            // which are not speaker positions.
+            final boolean namesOutputChannels = channelMask != 0
+                    && (channelMask & (AudioFormat.CHANNEL_OUT_FRONT_LEFT - 1)) == 0;
+            if (namesOutputChannels && Integer.bitCount(channelMask) == channelCount) {
+                return channelMask;
+            }
+        }
+        return channelConfigForCount(channelCount);
+    }
+
+    /**
+     * Returns the conventional output channel mask for a channel count, or
+     * {@link AudioFormat#CHANNEL_INVALID} for a count with no layout. 6 channels map to 5.1 and 8
+     * to 7.1. Odd counts add a centre channel to the even layout below them: 3 is stereo plus
+     * front centre, 5 is quad plus front centre and 7 is 5.1 plus back centre.
+     */
+    static int channelConfigForCount(int channelCount){
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3:
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
 }
